The start-up tests repeat the same small steps by hand in nearly every case. They click a drawer row and wait for the slide, reopen the drawer from the master menu, and cast the drawer container to count its rows. They check row texts one index at a time, wait for and compare the first poll question, and wrap a raised newest version in its own try/finally reset. Each new case copies these fragments and can drift from the rest, for example by forgetting the reset. The tests should read as the steps a user takes and keep every check they make today.

This test class drives the main screen through a handful of gestures and checks, and most of those are spelled out inline every time. To pick a drawer row, a test calls performClick on the row and then slide. To reopen the drawer, it clicks the master menu area and calls slide. To check the drawer contents, it casts the result of findViewById for navigation_drawer_items to LinearLayout, asserts the child count, and then makes one assertEquals per row index. The row helper repeats the same cast. None of this is wrong, but the same three or four lines appear in several tests. Each copy is a place where a later case can skip the slide or check a count that no longer matches the texts that follow it.

Drawer contents are the clearest case. The guest test asserts a count of 2 and then "Recent polls" at index 0 and "About" at index 1. The signed-in test asserts a count of 4 and then four row texts. In both, the count and the list of texts say the same thing twice. Nothing ties them together, so someone can add a fifth text check and leave the count at 4. I want one assertion helper that takes the expected texts in drawer order as varargs. It asserts that the child count equals the number of texts and then compares each index. For the guest, assertRows with "Recent polls" and "About" still checks a count of 2 and the same two texts at indexes 0 and 1. For a signed-in user, the four names give a count of 4 and the same four comparisons as today. The checks are the same and nothing is loosened. They just cannot fall out of step any more.

The container lookup gets its own small accessor, drawerItems. The generic findViewById already serves for the DrawerLayout in slide, so it returns the LinearLayout without a cast. Both row and the new row assertion go through it, so the container is named in one place.

The screen checks are all of the form assertTrue of screen(activity) instanceof some fragment class. I keep instanceof semantics rather than switching to an exact class comparison. An exact comparison would be stricter in a way the tests never asked for, and it could break if a screen is ever a subclass. A helper taking a Class of some Fragment subtype and testing isInstance does the same check. It also lets the failure message name the expected type and the fragment actually found, which the bare assertTrue never did. Title checks stay separate assertEquals calls next to it, because not every screen check has one.

The gestures become two helpers. pick clicks a row and lets the drawer slide, and openDrawer clicks the master menu area and lets it slide. In drawerOpensAndItsRowsSwitchScreens the sequence becomes pick row 1, check My votes and closed, openDrawer, check open, pick row 2, check Recycle bin, pick row 0, check My polls. That is exactly the order of actions and checks there today. In drawerRowsOpenFromTheirIconsByKeyOrTouch only the reopening uses openDrawer. The Enter key and the touch on the icon are what that test is about, so they stay written out. The About test clicks row 1 without a slide, because that click starts another activity. Adding a slide there would change what the test does, so I leave it alone instead of routing it through pick.

Two tests wait for the poll list and then compare its first question: the signed-in start and the offline reload. Both call idleUntil on firstQuestion being non-null and then assertEquals on firstQuestion. A helper assertFirstQuestion keeps that pair together, so nobody compares before waiting. It has to be an instance method because idleUntil comes from the base test class and may not be static. That is probably fine either way, but an instance method is the safe choice.

The version tests matter most to me. Each one raises the service's newest version to BuildConfig.VERSION_CODE + 1, with the forced flag false in one and true in the other. Each then runs its body in a try block and resets the version to BuildConfig.VERSION_CODE with false in finally. The file header promises that such tests reset the version so later tests see the current one. Today that promise rests on each test repeating the try/finally correctly. I want a withNewestVersion helper that takes the forced flag and a Runnable. It raises the version, runs the body and resets in finally, so the reset cannot be left out. Assertion failures thrown inside the Runnable are unchecked errors, so they pass out through run and the finally block unchanged, and the test still fails the same way.

Moving the bodies into lambdas needs some care. In the forced-update test, activity and dialog are locals declared inside the lambda, so nothing is captured that is later reassigned. In the no-thanks test, end is a local inside the outer lambda, and the inner idleUntil lambda captures it. It is effectively final, so that compiles as before. Calls to start, press and idleUntil inside the lambda resolve against the test instance just as they did in the method body.

One comment in the no-thanks test says the second argument is false here and true in the forced-update test. Once the version call moves into the helper, that comment no longer points at anything in that test. I reword it to say that this prompt is not forced, unlike the one in the forced-update test. That keeps its meaning without referring to an argument position that no longer appears there.

I considered a bigger helper that bundles the screen check with the title check, or one that picks a row and then asserts the resulting screen. I rejected both. Several picks are followed by a drawer-state check, some screen checks have no title check, and the About row leads to another activity. A combined helper would need optional parts and would hide which checks each test makes. Small helpers that each do one thing keep the tests as readable lists of steps while still removing the copies.

Nothing outside this class is affected. The helpers are private, no test names change, and the test methods stay public with their annotations. The imports stay as they are. LinearLayout is still used as the accessor's return type, and Fragment, View and the fragment classes are all still referenced.

Some behaviour must stay the same, and I check it against the new lines. The guest drawer must still fail if a third row appears, because the count now comes from the two texts given. The signed-in drawer must still fail if About moves away from index 3. The signed-in start must still wait for "Lunch at noon?" before comparing it. The offline test must still see null from firstQuestion before the reconnect, and wait for "Made while I was offline?" after the broadcast. The forced prompt must still survive onBackPressed and still open the market page. The no-thanks test must still count exactly one shown dialog after the two-second wait on the restart. All of these assertions remain, with the same expected values, in the same order.

The one difference a reader would notice is in failure output. A failing screen check now names the expected fragment type and the one found instead of a bare assertion failure. The other helpers fail with the same assertEquals messages the inline code produced.

@@ -56,7 +56,11 @@
      * names different rows.
      */
     private static View row(MainActivity activity, int row) {
-        return ((LinearLayout) activity.findViewById(R.id.navigation_drawer_items)).getChildAt(row);
+        return drawerItems(activity).getChildAt(row);
+    }
+
+    private static LinearLayout drawerItems(MainActivity activity) {
+        return activity.findViewById(R.id.navigation_drawer_items);
     }
 
     private static String rowText(MainActivity activity, int row) {
@@ -94,15 +98,57 @@
         return ((TextView) row.findViewById(R.id.item_poll_history_textview_question)).getText().toString();
     }
 
+    /** Checks the drawer holds exactly these rows, in this order, so the count follows the texts. */
+    private static void assertRows(MainActivity activity, String... texts) {
+        assertEquals(texts.length, drawerItems(activity).getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], rowText(activity, i));
+        }
+    }
+
+    private static void assertScreen(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment shown = screen(activity);
+        assertTrue("expected " + type.getSimpleName() + " but was " + shown, type.isInstance(shown));
+    }
+
+    /** Clicks a drawer row and lets the drawer finish sliding. */
+    private static void pick(MainActivity activity, int row) {
+        row(activity, row).performClick();
+        slide(activity);
+    }
+
+    /** Reopens the drawer from the master menu area and lets it finish sliding. */
+    private static void openDrawer(MainActivity activity) {
+        activity.findViewById(R.id.main_linear_layout_master_menu).performClick();
+        slide(activity);
+    }
+
+    /** Waits for the poll list to show a row, then checks the question of its first row. */
+    private void assertFirstQuestion(MainActivity activity, String question) {
+        idleUntil(() -> firstQuestion(activity) != null);
+        assertEquals(question, firstQuestion(activity));
+    }
+
+    /**
+     * Runs body while the service's newest version is one above this build's code, then resets it
+     * to the current version even when body fails, so later tests see the current version.
+     */
+    private void withNewestVersion(boolean forced, Runnable body) {
+        service.setNewestVersion(BuildConfig.VERSION_CODE + 1, forced);
+        try {
+            body.run();
+        } finally {
+            service.setNewestVersion(BuildConfig.VERSION_CODE, false);
+        }
+    }
+
     @Test
     public void guestStartShowsRecentPollsAndTheGuestDrawer() {
         MainActivity activity = start();
-        assertTrue(screen(activity) instanceof RecentPollFragment);
+        assertScreen(activity, RecentPollFragment.class);
         assertEquals("Recent polls", title(activity));
         // A guest gets two rows: Recent polls, then About.
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.navigation_drawer_items)).getChildCount());
-        assertEquals("Recent polls", rowText(activity, 0));
-        assertEquals("About", rowText(activity, 1));
+        assertRows(activity, "Recent polls", "About");
     }
 
     @Test
@@ -112,16 +158,11 @@
         // loads.
         createPoll("Lunch at noon?", r -> {}, "Yes");
         MainActivity activity = start();
-        assertTrue(screen(activity) instanceof MyPollsFragment);
+        assertScreen(activity, MyPollsFragment.class);
         assertEquals("My polls", title(activity));
-        idleUntil(() -> firstQuestion(activity) != null);
-        assertEquals("Lunch at noon?", firstQuestion(activity));
+        assertFirstQuestion(activity, "Lunch at noon?");
         // Signed in, the drawer has four rows, so About moves from index 1 to index 3.
-        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.navigation_drawer_items)).getChildCount());
-        assertEquals("My polls", rowText(activity, 0));
-        assertEquals("My votes", rowText(activity, 1));
-        assertEquals("Recycle bin", rowText(activity, 2));
-        assertEquals("About", rowText(activity, 3));
+        assertRows(activity, "My polls", "My votes", "Recycle bin", "About");
     }
 
     @Test
@@ -130,24 +171,20 @@
         MainActivity activity = start();
         assertTrue(activity.mNavigationDrawerFragment.isDrawerOpen()); // the first start opens it
         // Row 1 is My votes for a signed-in user; the click must also close the drawer.
-        row(activity, 1).performClick();
-        slide(activity);
-        assertTrue(screen(activity) instanceof MyVotesFragment);
+        pick(activity, 1);
+        assertScreen(activity, MyVotesFragment.class);
         assertEquals("My votes", title(activity));
         assertFalse(activity.mNavigationDrawerFragment.isDrawerOpen());
 
         // The master menu area reopens the drawer.
-        activity.findViewById(R.id.main_linear_layout_master_menu).performClick();
-        slide(activity);
+        openDrawer(activity);
         assertTrue(activity.mNavigationDrawerFragment.isDrawerOpen());
-        row(activity, 2).performClick();
-        slide(activity);
-        assertTrue(screen(activity) instanceof RecycleBinFragment);
+        pick(activity, 2);
+        assertScreen(activity, RecycleBinFragment.class);
         assertEquals("Recycle bin", title(activity));
         // Row 0 leads back to My polls.
-        row(activity, 0).performClick();
-        slide(activity);
-        assertTrue(screen(activity) instanceof MyPollsFragment);
+        pick(activity, 0);
+        assertScreen(activity, MyPollsFragment.class);
         // once the user has opened it, a later start leaves it closed
         assertFalse(start().mNavigationDrawerFragment.isDrawerOpen());
     }
@@ -161,10 +198,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         slide(activity);
-        assertTrue(screen(activity) instanceof MyVotesFragment);
-
-        activity.findViewById(R.id.main_linear_layout_master_menu).performClick();
-        slide(activity);
+        assertScreen(activity, MyVotesFragment.class);
+
+        openDrawer(activity);
         View icon = row(activity, 2).findViewById(R.id.item_master_menu_imagebutton); // a tap on the icon
         // Aims at the centre of the icon from its left, top and size, then sends the row a down
         // and an up 50 ms apart.
@@ -173,7 +209,7 @@
         row(activity, 2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         row(activity, 2).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         slide(activity);
-        assertTrue(screen(activity) instanceof RecycleBinFragment);
+        assertScreen(activity, RecycleBinFragment.class);
     }
 
     @Test
@@ -207,10 +243,9 @@
 
     @Test
     public void aNewerVersionIsOfferedAndNoThanksRemembersIt() {
-        // A newest version one above this build's code brings up the prompt. The second argument
-        // is false here and true in the forced-update test.
-        service.setNewestVersion(BuildConfig.VERSION_CODE + 1, false);
-        try {
+        // A newest version one above this build's code brings up the prompt. This prompt is not
+        // forced, unlike the one in the forced-update test.
+        withNewestVersion(false, () -> {
             start();
             idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -224,15 +259,12 @@
             long end = System.currentTimeMillis() + 2000;
             idleUntil(() -> System.currentTimeMillis() > end);
             assertEquals(1, ShadowDialog.getShownDialogs().size());
-        } finally {
-            service.setNewestVersion(BuildConfig.VERSION_CODE, false);
-        }
+        });
     }
 
     @Test
     public void aForcedUpdateCannotBeDismissed() {
-        service.setNewestVersion(BuildConfig.VERSION_CODE + 1, true);
-        try {
+        withNewestVersion(true, () -> {
             MainActivity activity = start();
             idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -244,9 +276,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("market://details?id=com.belraren.zingpoll",
                     shadowOf(activity).getNextStartedActivity().getData().toString());
-        } finally {
-            service.setNewestVersion(BuildConfig.VERSION_CODE, false);
-        }
+        });
     }
 
     @Test
@@ -268,7 +298,6 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil(() -> firstQuestion(activity) != null);
-        assertEquals("Made while I was offline?", firstQuestion(activity));
+        assertFirstQuestion(activity, "Made while I was offline?");
     }
 }
